The database helpers can only tell whether a table exists. They cannot say which columns a table has, add a missing column safely, or move rows between two tables whose layouts differ. Schema upgrades therefore need hand-written SQL, or they copy a temporary table row by row through a cursor, with one insert per row. We want helpers that can do four things: list a table's columns, check whether one column is present, add a column only when it is missing, and copy all rows of one table into another in one step, filling only the columns both tables share.

Today the class passes each call straight to SQLiteDatabase. Only two helpers have logic of their own. endTransaction marks the open transaction successful before ending it. exist asks sqlite_master whether a table with the given name is present. That covers table-level questions, but a schema upgrade mostly needs column-level ones. Does the stored table already have a given column? Which columns do two tables have in common? The class has no answer to either, so callers must write PRAGMA or ALTER statements themselves.

The download provider's upgrade path shows the cost. It checks whether "download" exists, queries "download_temp", opens a transaction, and turns each cursor row into ContentValues. It inserts each row into "download", ends the transaction and drops the temporary table. That means one insert call per row, with the values converted in Java. It also works only as long as every column of the old table still exists in the new one. If a later version drops or renames a column, inserting the converted ContentValues fails for that row, because the values name a column the target lacks.

I want column introspection to rest on a single method that returns a table's column names in declaration order. PRAGMA table_info is the standard way to get them, and I read the "name" column of its result. PRAGMA does not accept bound arguments, so unlike exist, the table name must go into the SQL text. For that I add a private helper that wraps a name in double quotes and doubles any embedded quote. The result is a valid quoted identifier even for odd names. For a table that does not exist, table_info returns no rows, so the method returns an empty list instead of throwing. The cursor is closed in a finally block, the same way exist does it.

Checking one column builds on that list. The comparison is case-insensitive because SQLite matches column names that way. A strict equals would report "URL" as missing from a table that declares "url", and an add-column step would then try to create a duplicate and fail. equalsIgnoreCase is slightly broader than SQLite's ASCII-only folding for non-ASCII names. Such column names are unlikely in this code, and where the two differ it errs towards treating a column as present.

Adding a column runs "ALTER TABLE ... ADD COLUMN ..." only when the check says the column is absent. It returns whether it added the column, so an upgrade step can be re-run safely. The column definition (type, default) is passed through as text, because SQLite's ADD COLUMN rules on defaults are the caller's business. If the table itself is missing, the column check is false, and the ALTER throws SQLiteException. That matches the file's existing habit of letting exceptions propagate.

For copying rows, I considered wrapping the existing pattern: query, loop, insert inside beginTransaction and endTransaction. I decided against it. It would still convert every row through Java. It would also inherit endTransaction's behaviour of always committing, so if an insert threw halfway, a finally block that ends the transaction would keep the rows already copied. A single "INSERT INTO to (cols) SELECT cols FROM from" statement avoids both problems. It runs entirely inside SQLite and is atomic by itself. Under the default ABORT conflict handling, a constraint violation such as a duplicate primary key undoes the whole statement. No transaction is needed around it, and it still works inside a caller's transaction.

The column list is the intersection of both tables, kept in the source table's order and written with quoted names. Target columns the source lacks take their declared defaults. If the tables share no column, the method returns 0 and runs nothing, since an empty column list would be invalid SQL. The statement is compiled and run with executeUpdateDelete, which reports the number of rows changed, so the caller learns how many rows moved. That method needs API level 11, which the app probably already targets, but this still has to be checked. The statement is closed in a finally block.

Here is an example. Suppose "download_temp" has columns id, url and name with three rows, and "download" has id, url, name and etag. Today the caller issues three separate inserts, each built from ContentValues. The new copy helper issues INSERT INTO "download" ("id", "url", "name") SELECT "id", "url", "name" FROM "download_temp". It returns 3, and etag takes its default. Now suppose the old table also had a column "status" that the new table dropped. The per-row approach would fail on every insert, because the values name a column "download" does not have. The new helper simply leaves "status" out of the column list.

Nothing existing changes. execSQL, insert, delete, update, the three query overloads, the transaction pair and exist keep their signatures and behaviour. Every current call in the provider compiles and behaves as before. The new imports are SQLiteStatement and the java.util list types. The header comment says only two helpers hold logic, so I rewrite it to describe the new schema helpers as well.

A test against an in-memory database should pin down several things. It should check the column list of a created table and that a missing table gives an empty list. It should check a case-insensitive column match, and that adding an existing column returns false and leaves the schema unchanged. It should check a copy between tables that overlap in only some columns, including the returned count and that non-shared target columns get their defaults. Finally, a copy that hits a duplicate key should throw and leave the target's row count unchanged.

@@ -1,20 +1,46 @@
 /*
  * Thin wrappers that pass each call straight to SQLiteDatabase and let its exceptions propagate.
- * Two helpers hold logic of their own: endTransaction marks the open transaction successful before
+ * A few helpers hold logic of their own: endTransaction marks the open transaction successful before
  * ending it, so the writes commit, and exist asks sqlite_master whether a table of that name is
  * present. Calls to beginTransaction and endTransaction go in pairs around the writes they should
- * commit together.
+ * commit together. For schema upgrades, getColumns and columnExist read a table's columns through
+ * PRAGMA table_info, addColumn adds a column only when it is missing, and copyTable moves all rows
+ * of one table into another in a single statement, filling only the columns both tables share.
  */
 package com.tencent.mtt.miniqb.basemodule.utils;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBUtils {
 
+    /**
+     * Quotes a table or column name for use in SQL text, doubling any embedded quote.
+     */
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     public static void execSQL(SQLiteDatabase db, String sql) throws Exception {
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds the column to the table unless the table already has it; the definition holds the type
+     * and any constraints. Returns whether the column was added.
+     */
+    public static boolean addColumn(SQLiteDatabase db, String table, String column, String definition)
+            throws Exception {
+        if (columnExist(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(column) + " " + definition);
+        return true;
     }
 
     /**
@@ -22,6 +48,37 @@
      */
     public static int insert(SQLiteDatabase db, String table, ContentValues values) throws Exception {
         return (int) db.insert(table, null, values);
+    }
+
+    /**
+     * Copies every row of fromTable into toTable in one statement, filling only the columns both
+     * tables have; the other columns of toTable take their defaults. Returns the number of rows
+     * copied, or 0 when the tables share no column. A conflict aborts the whole copy.
+     */
+    public static int copyTable(SQLiteDatabase db, String fromTable, String toTable) throws Exception {
+        List<String> target = getColumns(db, toTable);
+        StringBuilder names = new StringBuilder();
+        for (String column : getColumns(db, fromTable)) {
+            for (String candidate : target) {
+                if (candidate.equalsIgnoreCase(column)) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(quote(column));
+                    break;
+                }
+            }
+        }
+        if (names.length() == 0) {
+            return 0;
+        }
+        SQLiteStatement statement = db.compileStatement("INSERT INTO " + quote(toTable) + " (" + names
+                + ") SELECT " + names + " FROM " + quote(fromTable));
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     public static int delete(SQLiteDatabase db, String table, String whereClause, String[] whereArgs)
@@ -86,4 +143,39 @@
             }
         }
     }
+
+    /**
+     * The column names of the table in declaration order, or an empty list when no such table exists.
+     */
+    public static List<String> getColumns(SQLiteDatabase db, String table) throws Exception {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            // PRAGMA takes no bound arguments, so the name is quoted into the text instead.
+            c = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            if (c != null) {
+                int index = c.getColumnIndex("name");
+                while (index >= 0 && c.moveToNext()) {
+                    columns.add(c.getString(index));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Whether the table has the column; names are compared ignoring case, as SQLite does.
+     */
+    public static boolean columnExist(SQLiteDatabase db, String table, String column) throws Exception {
+        for (String name : getColumns(db, table)) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
